When free space runs low, log records are thrown away without any trace. Nothing says how many were lost or when, and the log that is later uploaded just jumps from one time to another. Anyone reading it cannot tell a quiet period from a stretch of dropped records.

I'd like two things:
- A way for the host to ask how many records have been dropped for low space since the worker started.
- An opt-in setting that writes a short record into the log when writing resumes after such a gap. It should give the number of records lost and the time span they cover.

With the setting off, the log content must stay exactly as it is today.

The free-space gate sits in writeLogInfo. When more than a minute has passed since the previous write, it recomputes hasSpace, either through the file manager in managed mode or through the local StatFs check. Then it updates lastCheckTime. If hasSpace is false it returns before the record reaches logWriter.write. The comment there is honest about it: the record is dropped without any error and without being recorded by LogMonitor. So today the loss is completely invisible. No counter exists, no status is posted through the handler, and nothing goes into the file.

A second detail makes this worse. lastCheckTime is updated on every call, including the calls that are dropped. The recheck only happens when more than 60000 ms pass between two writes. A steady stream of writes spaced less than a minute apart therefore keeps hasSpace at its last value, possibly false, for a long time. I am not going to change that gate in this work; its timing is a separate decision. It does mean the number of lost records can be large, which is exactly why a caller should be able to read it.

The need has two halves. The host wants a number it can poll. Whoever later reads an uploaded file wants the gap marked at the point where it happened. A number alone does not tell the reader of the file where the hole is. A marker alone does not let the app notice the problem while it is running. So I keep both a running total and a per-gap count.

For the state I keep four pieces.

The first is a per-gap count, droppedSinceSpace. It is a long, so a very long low-space stretch cannot wrap around. It is reset when a record passes the gate again.

The second and third are the wall-clock times of the first and last dropped record in that gap.

The fourth is totalDroppedLogs, a running total that is never reset. It is volatile because the host reads it from any thread. Only the worker thread ever increments it, so the non-atomic ++ on a volatile is safe here. I don't need an AtomicLong. The per-gap fields are touched only on the worker thread, so they need no volatile at all.

The opt-in switch, dropMarkerEnabled, is also volatile. It is set from whatever thread the host uses and read on the worker. It starts false. That keeps the log content byte for byte what it is today for anyone who does not turn it on. The marker is an extra record in a stored file, so I don't want it appearing by default.

The public surface is two small methods next to the constructor. setDropMarkerEnabled(boolean) flips the switch and takes effect on the next write. getDroppedLogCount() returns the running total. Neither existing name nor signature changes. Callers that construct the worker and call wakeUp() or run() behave as before.

Inside the low-space branch, dropping stays silent towards LogMonitor and the handler, as the comment promises. Before returning, the branch records the current System.currentTimeMillis(). If the per-gap count is still zero it sets firstDropTime. It then increments both counters and sets lastDropTime. I update that comment so it says the record is counted.

The marker is written by a new private helper, writeDropMarker(). It returns at once when the per-gap count is zero, so the normal path costs one comparison. When the count is non-zero and the switch is on, it writes one type 1 record through logWriter.write. That record uses the same timestamp sources, thread name, thread id, main-thread flag and tags as the init record written on day rollover. The message names the count and the two times. The per-gap count and times are then cleared whether or not the marker was written. Without that reset, turning the switch on later would report a gap that closed long ago as if it had just happened.

Where the call goes matters. writeDropMarker() must run after the gate has passed, or it would try to write while space is still short. In managed mode it must also run after fileManager.prepareWrite(logWriter), because that call probably prepares the writer's current file for the write that follows. Putting the call right after the managed-mode prepareWrite block, and right before the real logWriter.write, meets both needs. The marker then sits directly ahead of the first record that got through, which is where a reader expects the gap to be described. It also comes after the limit-level update, so the marker sees the same writer state as the record after it. Whether a type 1 record can be filtered by the configured log level is decided inside the writer and still has to be checked. The init record uses type 1 too, so I expect it to pass as that one does.

I considered posting the loss through sendUploadStatus with a new status code instead. That code travels through the handler as message 0x111 and is an upload status. Inventing a new value there could confuse whatever consumes those statuses on the other side, and it still would not put anything into the file. Feeding the drops to LogMonitor was the other obvious route. LogMonitor.record takes a type and a log text and counts real records, so pushing fake entries into it would distort its figures. A plain counter on the worker plus an in-file record stays inside what this class already owns.

Here is one example. Assume hasSpace is false and three write events arrive with wall-clock times 1000, 2000 and 3000. Then space is back and a fourth write arrives.

Today the first three return at the gate, and the fourth is written with nothing before it.

With the new lines and the marker on, droppedSinceSpace ends at 3, firstDropTime at 1000 and lastDropTime at 3000, and getDroppedLogCount() returns 3. The fourth write first emits "dropped 3 logs for low space between 1000 and 3000" as a type 1 record and then the real record. Afterwards the per-gap count is 0 again.

With the marker off, the fourth record is written exactly as today. The per-gap fields are cleared and the total still reads 3.

Some edge cases are unchanged. On a day rollover in non-managed mode, the init record is written before the gate runs, as it is today. So a gap that spans midnight shows up in the new day's file as the init record followed by the marker. Events that are not WRITE never touch the gate, so flushes, rollovers and sends neither add to nor clear the counts. A send issued during a low-space stretch uploads a file that has no marker yet. That is correct, since nothing was written after the gap.

A test should pin down four things. A run of drops followed by one successful write produces exactly one marker with the right count and times, placed before the record, and the marker is absent when the switch is off. The total keeps growing across several separate gaps while the per-gap count restarts each time. A write that passes the gate with no earlier drops produces no extra record. I also update the class comment at the top so its description of the free-space gate mentions the counting and the optional gap record.

@@ -2,7 +2,9 @@
  * Drains a shared queue of log events on the thread that calls run(), handling writes, flushes,
  * rollovers and upload requests in queue order. The writer is built on the first event, and every
  * write passes day rollover and expiry cleanup (or the file manager in managed mode) and a
- * free-space gate before reaching it. A send builds an UploadTask and runs it on a separate
+ * free-space gate before reaching it. Records the gate drops are counted, and when the gap marker
+ * is enabled, one record describing the dropped run is written ahead of the first record that
+ * passes the gate again. A send builds an UploadTask and runs it on a separate
  * executor. While that task is in flight (state 10001), later SEND events wait in pendingQueue
  * until the task reports 10002, which moves them back to the main queue and calls wakeUp().
  * Producers add events to the shared queue and then call wakeUp() to rouse the loop.
@@ -65,6 +67,26 @@
     private final Handler handler;
     private long lastCheckTime;
     /**
+     * Records dropped by the free-space gate since a record last passed it; cleared when one
+     * passes again. Only the worker thread touches it.
+     */
+    private long droppedSinceSpace;
+    /**
+     * Wall-clock times of the first and last record counted in droppedSinceSpace.
+     */
+    private long firstDropTime;
+    private long lastDropTime;
+    /**
+     * Running total of records dropped by the free-space gate. Only the worker increments it, so a
+     * plain volatile is enough for readers on other threads.
+     */
+    private volatile long totalDroppedLogs;
+    /**
+     * When true, a gap record describing the dropped run is written ahead of the first record that
+     * passes the gate again. Off by default, so the log content stays as before.
+     */
+    private volatile boolean dropMarkerEnabled;
+    /**
      * Set to 10001 when a task is submitted and then overwritten by each status the task reports;
      * only 10001 parks sends.
      */
@@ -107,6 +129,20 @@
     }
 
     /**
+     * Turns the gap record for low-space drops on or off; takes effect on the next write.
+     */
+    public void setDropMarkerEnabled(boolean enabled) {
+        this.dropMarkerEnabled = enabled;
+    }
+
+    /**
+     * Total number of records dropped because of low free space since this worker was created.
+     */
+    public long getDroppedLogCount() {
+        return totalDroppedLogs;
+    }
+
+    /**
      * A configured level of -1 is treated as level 1; isSend picks the initial limit (used at
      * writer init) over the update limit (used after a change).
      */
@@ -148,6 +184,26 @@
         if (this.fileManager != null) {
             this.fileManager.rollover(logWriter, entry.payload);
         }
+    }
+
+    /**
+     * Called once a record has passed the free-space gate. If records were dropped before it and
+     * the marker is enabled, writes one type 1 record with the count and the time span, in the
+     * same form as the init record; the pending count is cleared either way.
+     */
+    private void writeDropMarker() {
+        if (droppedSinceSpace == 0) {
+            return;
+        }
+        if (dropMarkerEnabled) {
+            String msg = "dropped " + droppedSinceSpace + " logs for low space between "
+                    + firstDropTime + " and " + lastDropTime;
+            logWriter.write(1, msg, com.meituan.android.time.e.a(), System.currentTimeMillis(),
+                    "LoganThread", 0, false, "abcdev");
+        }
+        droppedSinceSpace = 0;
+        firstDropTime = 0;
+        lastDropTime = 0;
     }
 
     /**
@@ -213,8 +269,15 @@
         }
         lastCheckTime = System.currentTimeMillis();
         // When space is low, the record is dropped without any error and without being recorded by
-        // LogMonitor.
+        // LogMonitor; it is only counted, so the gap can be reported once space returns.
         if (!hasSpace) {
+            long dropTime = System.currentTimeMillis();
+            if (droppedSinceSpace == 0) {
+                firstDropTime = dropTime;
+            }
+            droppedSinceSpace++;
+            lastDropTime = dropTime;
+            totalDroppedLogs++;
             return;
         }
         if (LogConfig.logLimitSwitch == 1) {
@@ -229,6 +292,8 @@
         if (LogConfig.managedFileMode) {
             this.fileManager.prepareWrite(logWriter);
         }
+        // Any gap record goes after the writer is prepared and directly ahead of this record.
+        writeDropMarker();
         logWriter.write(logWriteInfo.type, logWriteInfo.log, logWriteInfo.time,
                 logWriteInfo.localTime, logWriteInfo.threadName, logWriteInfo.threadId,
                 logWriteInfo.mainThread, tags);
